A SafeboxViewModel can be built from two ready services or from two providers, but not from one of each. Code that already holds a LoanApi, and has only a provider for the CardInfoService, must either resolve the second service itself or wrap the first in a throwaway provider. The opposite mix has the same problem. Please let callers build the view model from either mix, both through typed static methods and through the branch of create that resolves providers. A service that is handed over must be used as it is. Calls that pass two providers must give the same result as today.

The static create has separate branches for ready services and for providers. Case 4 hands two services straight to the SafeboxViewModel constructor. Case 5 casts both arguments to providers, calls get() on each and hands over the results. Each branch assumes that its two arguments are of the same kind, and neither accepts one service beside one provider.

The limit comes from the casts in case 5, not from the view model. The constructor takes a LoanApi and a CardInfoService and has no interest in where they came from. The decision between using an argument and resolving it is made once for the pair, although it is really a separate question for each position. Once it is asked per argument, both mixes work without any new construction path.

Take a caller who reaches case 5 with a LoanApi called api and a provider that returns cards. Under the present lines the cast of api to Provider throws a ClassCastException, assuming api is an ordinary service and not also a provider. Under the new lines api is recognised as a LoanApi and used directly, get() is called once on the second argument, and the result is a view model built from api and cards.

With two providers, as case 5 expects today, neither argument is an instance of its service type, so both go on to get(), the LoanApi one first. The constructor receives the same two objects as before. ActivityRouter passes two method references to createFactory, so it supplies providers and has nothing to change.

I considered a separate case for each mix. The switch works on a remainder whose divisor depends on a key, so every new case would need an id that lands on exactly the right remainder. That is a fragile thing to add for what is only a looser reading of two arguments. Widening case 5 leaves the selector and all the existing case numbers alone, and the two new typed methods can share one id. That id is 314095, the one newInstance passes, and a test should confirm that both methods really reach the constructing branch, because a miss comes back as a silent null.

Wrapping the held service in a small provider inside the typed methods would also work, and would leave create untouched. It would only move the throwaway provider from the caller into this class, though, and anyone who calls create directly would still meet the failed cast. Doing the resolution in case 5 gives both routes the same behaviour. A small generic helper that takes the expected service class keeps the rule in one place for both positions.

The typed methods get names of their own and are not overloads of newInstance. Callers may pass lambdas or method references there, and if either service type happened to have a single abstract method, an overload could make such a call ambiguous. A bare null could be ambiguous in the same way. Separate names avoid both and also say at the call site which service is already in hand.

The order of the checks in the helper matters for bad input. It asks first whether the argument is the service, and treats everything else as a provider. A null is not an instance of anything, so it still ends in a NullPointerException at get(), as a null provider does in case 5 now. Asking only whether the argument is a provider would let null slip through into the view model. Swapped services still fail with a ClassCastException, since an ordinary CardInfoService is neither a LoanApi nor a Provider.

Two small differences remain. Today both casts in case 5 run before either get(), while the new code resolves the first argument before it looks at the second, so a wrong second argument is noticed only after the first provider has run. Also, an object that is both the service and a Provider would now be used as the service. I accept both: the first only concerns a call that fails anyway, and the second would be a very odd service class. The comment on create and the overview at the top both describe what case 5 takes, so they have to say that either kind is allowed.

Tests should cover both typed methods with a counting provider on the resolved side, checking that the result is not null, that get() runs exactly once per call and that the view model works with the very service that was handed over. A call with two providers should pin the existing behaviour, with one get() on each. A null service passed to either typed method should throw a NullPointerException, so that nobody later reorders the helper and starts building view models around a missing service.

@@ -1,7 +1,8 @@
 /*
  * Builds SafeboxViewModel objects for a Dagger graph from a LoanApi provider and a CardInfoService
  * provider, despite the class name. The static create either builds this factory (case 3), wraps
- * resolved services (case 4) or resolves both providers and wraps the results (case 5). The
+ * resolved services (case 4) or takes a service or a provider in each position, resolves the
+ * providers and wraps the results (case 5). The
  * private provide covers the instance side: case 1 passes the held providers to newInstance, and
  * case 2023 goes through getInstance. Each branch is chosen by the remainder of the given id
  * divided by a key-derived modulus. When no case matches, null comes back and the casting wrappers
@@ -33,6 +34,8 @@
     /**
      * args are cast by position, so the first must be the LoanApi value or provider and the second
      * the CardInfoService one. If the order is swapped, a ClassCastException is thrown.
+     * Case 3 needs two providers and case 4 needs two services. Case 5 accepts either kind in each
+     * position, so a service that is already at hand can be combined with a provider for the other.
      */
     public static Object create(int methodId, Object... args) {
         switch (methodId % (0x5652c55 ^ RandomState.getKey())) {
@@ -45,9 +48,9 @@
                 CardInfoService cardInfoService = (CardInfoService)args[1];
                 return new SafeboxViewModel(loanApi, cardInfoService);
             case 5:
-                loanApiProvider = (Provider<LoanApi>)args[0];
-                cardInfoServiceProvider = (Provider<CardInfoService>)args[1];
-                return new SafeboxViewModel(loanApiProvider.get(), cardInfoServiceProvider.get());
+                return new SafeboxViewModel(
+                        resolve(LoanApi.class, args[0]),
+                        resolve(CardInfoService.class, args[1]));
         }
         return null;
     }
@@ -69,6 +72,24 @@
         return (SafeboxViewModel)create(461524, LoanApi, CardInfoService);
     }
 
+    /**
+     * Builds the view model from a LoanApi that is already at hand and resolves only the
+     * CardInfoService. It passes the same id as newInstance. A null loanApi is rejected with a
+     * NullPointerException.
+     */
+    public static SafeboxViewModel newInstanceWithLoanApi(LoanApi loanApi, Provider<CardInfoService> cardInfoServices) {
+        return (SafeboxViewModel)create(314095, loanApi, cardInfoServices);
+    }
+
+    /**
+     * Builds the view model from a CardInfoService that is already at hand and resolves only the
+     * LoanApi. It passes the same id as newInstance. A null cardInfoService is rejected with a
+     * NullPointerException.
+     */
+    public static SafeboxViewModel newInstanceWithCardInfoService(Provider<LoanApi> loanApis, CardInfoService cardInfoService) {
+        return (SafeboxViewModel)create(314095, loanApis, cardInfoService);
+    }
+
     public static ConfigPairFactory createFactory(Provider<LoanApi> loanApis, Provider<CardInfoService> cardInfoServices) {
         return (ConfigPairFactory)create(89743, loanApis, cardInfoServices);
     }
@@ -85,6 +106,17 @@
         return this.provide(168683, new Object[0]);
     }
 
+    /**
+     * Returns arg itself if it already is the wanted service. Anything else is treated as a
+     * provider and asked once, so null fails on get() and a foreign type fails on the cast.
+     */
+    private static <T> T resolve(Class<T> serviceType, Object arg) {
+        if (serviceType.isInstance(arg)) {
+            return serviceType.cast(arg);
+        }
+        return ((Provider<T>)arg).get();
+    }
+
     public Object dispatch(int methodId, Object... args) {
         return this.provide(methodId, args);
     }
